The jump-strength boots only work at exactly levels 1, 2 and 3. Boots enchanted higher, through commands or item data, jump like unenchanted ones. The three nearly identical branches also make the bonus hard to adjust.

The info log line is another problem. It fires on every jump where no boost happens, including ordinary jumps by any entity. Its message claims the enchantment was used.

Wanted: any level of 1 or more raises the jump, with higher levels capped at the level-3 height. The log line should appear only when a boost is actually applied. Other code should also be able to ask what jump speed a given level produces.

Today the private execute reads the FEET stack and then runs an if/else-if chain. Each branch checks m_20096_ and re-reads getEnchantmentLevel for the JUMP_STRENGTH enchantment, comparing it to 1, 2 or 3. The matching branch sets the y of the motion vector to originalJumpStrength plus 0.1, 0.2 or 0.3. The final else logs "Player jumped with the JumpStrength enchantment!" and does nothing else. So a stack at level 4 or 5 matches no branch and leaves motion untouched. Worse, the log message fires in exactly the cases where the enchantment did nothing: level 0, a level above 3, or m_20096_ false. The enchantment level is read up to three times per jump, and the mapping from level to speed is spread over three copies of the same statement.

I want to read the level once and make the level-to-speed mapping a single public, static function, getBoostedJumpStrength(int). The event path can use it, and other code can reuse it, for example for a tooltip or a balance check. The base speed 0.42 becomes a constant. The per-level bonus lives in a small table, BONUS_BY_LEVEL, holding 0, 0.1, 0.2 and 0.3. Levels past the end of the table use its last entry, and levels below 1 give the plain base speed.

One alternative the code suggests is to keep the chain and add more branches. That does not scale and still ignores unexpected levels. The other is a linear formula, 0.42 plus 0.1 times the level, with no cap. An uncapped formula turns a level-20 command stack into a launch pad. Also, 0.1 times 3 in double arithmetic is not the same value as the literal 0.3. The table keeps the three existing results bit-for-bit identical, because 0.42 + 0.1, 0.42 + 0.2 and 0.42 + 0.3 are exactly the additions performed today. It also makes the cap obvious: extending the table is the only way to raise it.

The control flow becomes a guard. If the level is 0 or less, or m_20096_ is false, the method returns without touching motion and without logging. Otherwise it replaces y with getBoostedJumpStrength(level), keeps x and z from m_20184_ as before, and then logs the existing message unchanged. The redundant localBoots initialisation and the two-step originalJumpStrength assignment go away. The comment above the old chain describes a different set of fall-through cases and must be rewritten to match the new behaviour. The one-argument public execute and the event handler keep their signatures, so any caller passing an entity today still works. The only observable differences are levels above 3, which now boost, and the log line, which now appears only on a boost. One subtle point is that getEnchantmentLevel is now called even when m_20096_ is false, where before the short-circuit skipped it. That read has no side effects, so this is harmless.

Concrete inputs show the difference. A grounded player with level-2 boots gets y = 0.42 + 0.2 = 0.62 today, and gets the same 0.62 afterwards, now with a log line where before there was none. A grounded player with level-5 boots today falls to the else branch: motion is unchanged and the misleading message is logged. Afterwards the index is clamped to 3, y becomes 0.42 + 0.3 = 0.72, and the message is logged. A grounded zombie with no boots today logs the message on every jump. Afterwards it returns silently.

A test should pin getBoostedJumpStrength down at its edges. Level 0 and a negative level should give 0.42, levels 1 and 3 should give 0.52 and 0.72, and a level such as 10 should give 0.72. Driving execute with an airborne entity should show motion left unchanged regardless of level.

@@ -22,9 +22,25 @@
 
 @Mod.EventBusSubscriber
 public class JumpStrengthEnchantmentProcedure {
+	// Vertical speed of a plain jump.
+	private static final double BASE_JUMP_STRENGTH = 0.42D;
+	// Speed added on top of BASE_JUMP_STRENGTH, indexed by JUMP_STRENGTH level. Levels above the
+	// last index use the last entry, so stacks enchanted beyond the normal maximum still work.
+	private static final double[] BONUS_BY_LEVEL = {0, 0.1, 0.2, 0.3};
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Vertical speed a jump gets from the given JUMP_STRENGTH level. Levels below 1 give the plain
+	 * BASE_JUMP_STRENGTH; levels above the end of BONUS_BY_LEVEL count as its last level.
+	 */
+	public static double getBoostedJumpStrength(int level) {
+		if (level <= 0)
+			return BASE_JUMP_STRENGTH;
+		return BASE_JUMP_STRENGTH + BONUS_BY_LEVEL[Math.min(level, BONUS_BY_LEVEL.length - 1)];
 	}
 
 	public static void execute(Entity entity) {
@@ -34,25 +50,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack localBoots = ItemStack.f_41583_;
-		double originalJumpStrength = 0;
-		originalJumpStrength = 0.42D;
 		// Entities that are not a LivingEntity get ItemStack.f_41583_, whose enchantment level is
 		// then read like any other stack's.
-		localBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-		
-		// Levels 1 to 3 replace the y of the m_20184_ vector with 0.42 plus 0.1 per level (0.52,
-		// 0.62, 0.72) and keep x and z. Each branch also requires m_20096_ to be true. Level 0,
-		// levels above 3, or m_20096_ false all fall through to the log line and leave motion
-		// unchanged.
-		if (entity.m_20096_() && localBoots.getEnchantmentLevel(EvdanoModEnchantments.JUMP_STRENGTH.get()) == 1) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), originalJumpStrength + 0.1, entity.m_20184_().m_7094_()));
-		} else if (entity.m_20096_() && localBoots.getEnchantmentLevel(EvdanoModEnchantments.JUMP_STRENGTH.get()) == 2) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), originalJumpStrength + 0.2, entity.m_20184_().m_7094_()));
-		} else if (entity.m_20096_() && localBoots.getEnchantmentLevel(EvdanoModEnchantments.JUMP_STRENGTH.get()) == 3) {
-			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), originalJumpStrength + 0.3, entity.m_20184_().m_7094_()));
-		} else {
-			EvdanoMod.LOGGER.info("Player jumped with the JumpStrength enchantment!");
-		}
+		ItemStack localBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
+		int level = localBoots.getEnchantmentLevel(EvdanoModEnchantments.JUMP_STRENGTH.get());
+
+		// Any level of 1 or more replaces the y of the m_20184_ vector with getBoostedJumpStrength
+		// (0.52, 0.62, 0.72 for levels 1 to 3, 0.72 for anything higher) and keeps x and z. This
+		// requires m_20096_ to be true. Level 0 or m_20096_ false leave motion unchanged and log
+		// nothing.
+		if (level <= 0 || !entity.m_20096_())
+			return;
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), getBoostedJumpStrength(level), entity.m_20184_().m_7094_()));
+		EvdanoMod.LOGGER.info("Player jumped with the JumpStrength enchantment!");
 	}
 }
